The location dialog ignores the user's earlier choice when it opens. The country spinner always starts on the first country in the list, and the first city list is loaded for country id 1, whatever the shown country is. The saved city index is then applied to whatever country is showing, and it also carries over to any other country the user switches to. So reopening the dialog and pressing OK can quietly store a different city. The dialog should open with the saved country and city already selected. The saved city should apply only to its own country, and any other country should start at its first city.

Today the constructor calls initalize, which calls fillData. That method fills the country spinner from the main database in CountryName order. It then loads a first city list from the same database with the condition CountryID equal to "1", and wires the listeners. Nothing there touches the country spinner's position, so the spinner opens at position 0. Position 0 is simply the alphabetically first country, and there is no reason it should be the country with id 1. The city list built during construction can therefore belong to a country other than the one shown.

The first onItemSelected for the country spinner comes once the spinner lays out. It then rebuilds the city list for countries.get(pos), attaches it, and calls spinCity.setSelection(StaticData.selectedCityIndex) whenever cities.size() is greater than that index. StaticData.selectedCountryPosition is written at the end of that branch, and onClick persists it, so the app already records which country position the user chose. It is just never read back when the dialog opens. The city index is restored, but against the wrong country. It is also applied again on every later country change. By then the city branch of onItemSelected has overwritten StaticData.selectedCityIndex with whatever the user last picked in a different country.

Here is a concrete case. Suppose the saved values are country position 3 and city index 7. The country at position 0 has ten cities, and the one at position 3 has twelve. Today the dialog opens on country 0. Ten is greater than 7, so the eighth city of country 0 is preselected, and pressing OK at once saves that city's coordinates and time zone together with position 0. With the new lines, the dialog opens on country 3 with its eighth city selected, which is what the user saved. If the user then moves to a country with twenty cities, the lines as they stand would preselect index 7 again, or whatever the city spinner last reported. The new lines select index 0 there.

I read the saved pair once, in the constructor, into two new fields, savedCountryPosition and savedCityIndex. They are copied from StaticData.selectedCountryPosition and StaticData.selectedCityIndex before initalize runs. The copy is needed because the spinner callbacks overwrite both StaticData values as soon as layout happens, and the city callback fires whenever a new adapter is attached. Reading StaticData later would restore whatever the last event wrote. The StaticData values are probably loaded from UserSettings at app start by the code that reads the other saved settings, and that still has to be checked. If they are not, the fields hold the defaults and the dialog falls back to the first country, which is today's behaviour for the country spinner.

fillData then picks a start position. That is savedCountryPosition when it lies between 0 and countries.size() minus one, and 0 otherwise. The range check matters because the saved position indexes a list ordered by name. A database with fewer countries would otherwise make countries.get throw. When there is at least one country, fillData sets selectedCountry, loads that country's cities, attaches the adapter, selects the restored city, sets selectedCity from it, and finally calls spinCountry.setSelection with the start position. The spinner still reports that position once it lays out, and onItemSelected then reloads the same list a second time. That matches today's double load, and it keeps the country branch as the one place that decides the visible city.

Loading cities now happens in two places, construction and country selection. So I pull the per-country work into one private method, loadCities. It creates a fresh changeCity, picks the database, opens it, runs selectAllRawWithConditionAndOrdered with the country id, and rebuilds cities in the same loop. The coordinate and time-zone scaling comment moves there with the loop. The database choice becomes chooseCityDatabase, with exactly the same comparisons: 1 to 100 inclusive, above 100 up to 175, 241 tested before the 176 to 252 range, and the redundant != 241 kept. The comment about inclusive ranges moves onto that method. As today, an id outside every range leaves dbManager as it was. I keep that on purpose rather than inventing a fallback database, because nothing in the task asks for one.

The alternative that the existing code suggests is to keep the hardcoded "1" load and only add a setSelection on the country spinner. That would leave the constructor's city list out of step with the visible country until the first callback. It would also keep two copies of a twenty-line loop that must stay in sync. The shared method makes the start-up path and the selection path produce identical lists.

Deciding which city to show also becomes one method, restoredCityIndex(countryPos). It returns savedCityIndex only when countryPos equals savedCountryPosition and the index is between 0 and cities.size() minus one. Otherwise it returns 0. The lower bound is new. A negative stored index would have passed the old size check and reached setSelection. In onItemSelected, the country branch now disables the city spinner, calls loadCities, re-enables it, and attaches changeCity. When the list is not empty, it selects restoredCityIndex(pos) and sets selectedCity to that entry directly, and it still records StaticData.selectedCountryPosition = pos. Setting selectedCity right away means onClick never pairs the new country with a city from the old list while the city callback is still pending. The city branch stays as it is. Its comment about cities and the adapter being rebuilt together is still true, because loadCities rebuilds both before the adapter is attached.

One consequence is worth stating. Returning to the saved country after visiting another one restores the city saved when the dialog opened, not a city the user picked in between. That follows from comparing against the constructor-time copies, and I think it is the right reading of "restore the saved choice". When a country has no cities, no selection is made and selectedCity keeps its previous value, as it does today. onClick is unchanged and still writes StaticData.selectedCountryPosition, which now normally equals the restored position if the user changes nothing.

Several comments would become false, so they change too. The file header says the first city list is for country id 1. It will now say that the dialog opens on the country and city saved last time, or the first country when none fits. The field comment on selectedCountry and selectedCity says they are null until the spinners report. They are now filled when the dialog opens, if the lists are not empty. The example in onItemSelected about a stored index of 7 with 5 cities moves onto restoredCityIndex and is reworded for the new condition, which now also requires the saved country. The new fields get their own comment explaining why they are copied at construction.

The caller still creates the dialog with new SettingPopup(context) and shows it, and the constructor signature does not change. The existing check that the popup is a showing SettingPopup is unaffected. No setting keys, stored formats or StaticData names change. Only which entries are preselected differs.

A test should set StaticData.selectedCountryPosition and selectedCityIndex before creating the dialog. It should then assert that the country spinner's selected position and the city spinner's selected position match those values, and that selectedCity is the city at that index. A second case should select a different country and expect city position 0. A third should use an out-of-range country position and expect position 0 and no exception. A fourth should use a saved city index larger than the saved country's list and expect the first city.

@@ -1,8 +1,10 @@
 /*
  * Translucent dialog for choosing a country and a city; PrayersView shows it on first run.
- * Construction fills the country spinner from the main database and a first city list for country
- * id 1. Choosing a country reloads the city list from the database that holds that country's
- * cities. The OK button writes the country's calculation method and the city's coordinates and
+ * Construction fills the country spinner from the main database and opens on the country and city
+ * saved last time, or on the first country when the saved position no longer fits the list.
+ * Choosing a country reloads the city list from the database that holds that country's cities;
+ * the saved city is restored only for the saved country, any other country starts at its first
+ * city. The OK button writes the country's calculation method and the city's coordinates and
  * time zone to both UserSettings and StaticData, then dismisses the dialog so the caller can
  * recompute.
  */
@@ -41,11 +43,18 @@
 	 */
 	Vector<City> cities;
 	/**
-	 * Null until the spinners report a selection; onClick dereferences both selectedCountry and
-	 * selectedCity.
+	 * Filled from the restored selection when the dialog opens and updated by the spinners; they
+	 * stay null only when the country or city list is empty. onClick dereferences both
+	 * selectedCountry and selectedCity.
 	 */
 	Country selectedCountry;
 	City selectedCity;
+	/**
+	 * Country position and city index to restore, copied from StaticData at construction because
+	 * the spinner callbacks overwrite the StaticData values as soon as the spinners lay out.
+	 */
+	int savedCountryPosition;
+	int savedCityIndex;
 	Cursor cityCursor;
 	Cursor countryCursor;
 	DataBaseManager dbManager;
@@ -57,6 +66,8 @@
 		setContentView(R.layout.settingpopup);
 		context = con;
 		settings = UserSettings.getInstance(context);
+		savedCountryPosition = StaticData.selectedCountryPosition;
+		savedCityIndex = StaticData.selectedCityIndex;
 		initalize();
 	}
 
@@ -88,25 +99,25 @@
 			countries.add(tmpCountry);
 		}
 		countryCursor.close();
-		// The first city list is country id 1 from the main database, ordered by name.
-		cityCursor = dbManager.selectAllRawWithConditionAndOrdered("city",
-				"CountryID", "1", "Name");
+		dbManager.close();
 		cities = new Vector<City>();
-
-		while (cityCursor.moveToNext()) {
-			City tmpCity = new City();
-			tmpCity.setCountryID(cityCursor.getInt(0));
-			tmpCity.setCityName(cityCursor.getString(1));
-			// Coordinates are stored as integers scaled by 10000 and time zones by 100: 305000
-			// becomes 30.5 degrees, and 550 becomes a 5.5-hour zone.
-			tmpCity.setLongitude((double) cityCursor.getInt(2) / 10000);
-			tmpCity.setLatitude((double) cityCursor.getInt(3) / 10000);
-			tmpCity.setTimeZone((double) cityCursor.getInt(4) / 100);
-			changeCity.add(cityCursor.getString(1));
-			cities.add(tmpCity);
-		}
-		cityCursor.close();
-		dbManager.close();
+		// Open on the country chosen last time when its position still fits the list, so the
+		// first city list, the country spinner and the restored city all agree.
+		int startPosition = 0;
+		if (savedCountryPosition >= 0 && savedCountryPosition < countries.size()) {
+			startPosition = savedCountryPosition;
+		}
+		if (!countries.isEmpty()) {
+			selectedCountry = countries.get(startPosition);
+			loadCities(selectedCountry.getCountryId());
+			spinCity.setAdapter(changeCity);
+			if (!cities.isEmpty()) {
+				int cityIndex = restoredCityIndex(startPosition);
+				spinCity.setSelection(cityIndex);
+				selectedCity = cities.get(cityIndex);
+			}
+			spinCountry.setSelection(startPosition);
+		}
 		spinCountry.setOnItemSelectedListener(this);
 		spinCity.setOnItemSelectedListener(this);
 		ok.setOnClickListener(this);
@@ -118,52 +129,18 @@
 		if (view.getId() == spinCountry.getId()) {
 			selectedCountry = countries.get(pos);
 
-			changeCity = new ArrayAdapter<CharSequence>(context,
-					R.layout.spinelement);
 			spinCity.setEnabled(false);
-			// cities are split across several databases by country id
-			if (selectedCountry.getCountryId() >= 1
-					&& selectedCountry.getCountryId() <= 100) {
-				// Ranges are inclusive: id 100 uses DBNameMain, 101 DBNameTwo, 200 DBNameThree. Id
-				// 241 is tested before the 176 to 252 range, so it goes to DBNameLargeOne.
-				dbManager = new DataBaseManager(context, StaticData.DBNameMain);
-			} else if (selectedCountry.getCountryId() > 100
-					&& selectedCountry.getCountryId() <= 175) {
-				dbManager = new DataBaseManager(context, StaticData.DBNameTwo);
-			} else if (selectedCountry.getCountryId() == 241) {
-				dbManager = new DataBaseManager(context, StaticData.DBNameLargeOne);
-			} else if (selectedCountry.getCountryId() > 175
-					&& selectedCountry.getCountryId() <= 252
-					&& selectedCountry.getCountryId() != 241) {
-				dbManager = new DataBaseManager(context, StaticData.DBNameThree);
+			loadCities(selectedCountry.getCountryId());
+			spinCity.setEnabled(true);
+			// Attaches the new adapter, then selects the saved city for the saved country or the
+			// first city for any other; selectedCity follows at once so onClick never pairs this
+			// country with a city from the previous list.
+			spinCity.setAdapter(changeCity);
+			if (!cities.isEmpty()) {
+				int cityIndex = restoredCityIndex(pos);
+				spinCity.setSelection(cityIndex);
+				selectedCity = cities.get(cityIndex);
 			}
-			dbManager.openDataBase();
-			cityCursor = dbManager.selectAllRawWithConditionAndOrdered("city",
-					"CountryID",
-					selectedCountry.getCountryId() + "", "Name");
-			cities = new Vector<City>();
-
-			while (cityCursor.moveToNext()) {
-				City tmpCity = new City();
-				tmpCity.setCountryID(cityCursor.getInt(0));
-				tmpCity.setCityName(cityCursor.getString(1));
-				tmpCity.setLongitude((double) cityCursor.getInt(2) / 10000);
-				tmpCity.setLatitude((double) cityCursor.getInt(3) / 10000);
-				tmpCity.setTimeZone((double) cityCursor.getInt(4) / 100);
-				changeCity.add(cityCursor.getString(1));
-				cities.add(tmpCity);
-			}
-			spinCity.setEnabled(true);
-			// Attaches the new adapter, then restores the stored city index where the new list is
-			// long enough.
-			spinCity.setAdapter(changeCity);
-			// With a stored index of 7 and only 5 cities, the test fails and the spinner keeps its
-			// default position.
-			if (cities.size() > StaticData.selectedCityIndex) {
-				spinCity.setSelection(StaticData.selectedCityIndex);
-			}
-			cityCursor.close();
-			dbManager.close();
 			// Held only in StaticData here; onClick is what persists it.
 			StaticData.selectedCountryPosition = pos;
 		} else if (view.getId() == spinCity.getId()) {
@@ -208,4 +185,63 @@
 		// Dismissal fires the OnDismissListener set by PrayersView, which re-runs its initalize.
 		this.dismiss();
 	}
+
+	/**
+	 * Cities are split across several databases by country id. Ranges are inclusive: id 100 uses
+	 * DBNameMain, 101 DBNameTwo, 200 DBNameThree. Id 241 is tested before the 176 to 252 range,
+	 * so it goes to DBNameLargeOne. Ids outside every range leave dbManager as it was.
+	 */
+	private void chooseCityDatabase(int countryId) {
+		if (countryId >= 1 && countryId <= 100) {
+			dbManager = new DataBaseManager(context, StaticData.DBNameMain);
+		} else if (countryId > 100 && countryId <= 175) {
+			dbManager = new DataBaseManager(context, StaticData.DBNameTwo);
+		} else if (countryId == 241) {
+			dbManager = new DataBaseManager(context, StaticData.DBNameLargeOne);
+		} else if (countryId > 175 && countryId <= 252 && countryId != 241) {
+			dbManager = new DataBaseManager(context, StaticData.DBNameThree);
+		}
+	}
+
+	/**
+	 * Rebuilds cities and changeCity together for one country, ordered by name, from the database
+	 * that holds that country's cities. The caller attaches changeCity to spinCity.
+	 */
+	private void loadCities(int countryId) {
+		changeCity = new ArrayAdapter<CharSequence>(context,
+				R.layout.spinelement);
+		chooseCityDatabase(countryId);
+		dbManager.openDataBase();
+		cityCursor = dbManager.selectAllRawWithConditionAndOrdered("city",
+				"CountryID", countryId + "", "Name");
+		cities = new Vector<City>();
+
+		while (cityCursor.moveToNext()) {
+			City tmpCity = new City();
+			tmpCity.setCountryID(cityCursor.getInt(0));
+			tmpCity.setCityName(cityCursor.getString(1));
+			// Coordinates are stored as integers scaled by 10000 and time zones by 100: 305000
+			// becomes 30.5 degrees, and 550 becomes a 5.5-hour zone.
+			tmpCity.setLongitude((double) cityCursor.getInt(2) / 10000);
+			tmpCity.setLatitude((double) cityCursor.getInt(3) / 10000);
+			tmpCity.setTimeZone((double) cityCursor.getInt(4) / 100);
+			changeCity.add(cityCursor.getString(1));
+			cities.add(tmpCity);
+		}
+		cityCursor.close();
+		dbManager.close();
+	}
+
+	/**
+	 * The saved city index belongs to the saved country only. With a saved index of 7 it is used
+	 * when countryPos is the saved position and the list has at least 8 cities; with only 5
+	 * cities, or for any other country, the first city is chosen.
+	 */
+	private int restoredCityIndex(int countryPos) {
+		if (countryPos == savedCountryPosition && savedCityIndex >= 0
+				&& savedCityIndex < cities.size()) {
+			return savedCityIndex;
+		}
+		return 0;
+	}
 }
